A bind handler of kind 0 can only move focus when the bound value is 5, so a screen that needs focus on another value cannot use it. Let the creator choose that value, and keep existing callers working exactly as they do now.

A handler of kind 0 registers a kind 1 handler through onBind, and that second handler calls FocusHelper.request only when bind.value equals the literal 5. The constructor takes just a requester and a kind, so whoever builds the handler has no say in the number. Anyone who wants the same bind-then-focus behaviour for a different value is stuck, although nothing else in the two branches depends on 5.

I could add another pair of kinds with another literal, but each new value would then cost two more byte codes and repeat the same branches. Carrying the value on the handler is smaller. I add a second constructor that takes an int, and the two-argument one delegates to it with 5. The callers I know of pass two arguments with kinds 6, 9, 10, 12 and 13, so they keep compiling and need no change. I use int because the field is already compared with an int literal; the declared type of ValueHolder9.value is probably int, which is worth a quick check.

The easy mistake is in the hand-over. The kind 1 handler is a new object, so if kind 0 builds it with two arguments it silently falls back to 5 and the option does nothing. Kind 0 therefore has to pass its own focusValue on. The comment there, which states the number 5 as fact, has to change as well. No value is reserved: 0 and negative numbers are compared like any other.

Today a kind 0 handler whose follow-up receives 6 does not request focus, and one that receives 5 does. Built with two arguments, it still gives both results. Built with 6 as the third argument, it requests focus on 6 and ignores 5. A test should capture the handler given to onBind, feed it both values, and check the requests for each constructor; testing kind 1 alone would miss a lost hand-over.

@@ -15,9 +15,20 @@
      */
     public final FocusRequester target;
 
+    /**
+     * The bound value on which a kind-1 handler requests focus. Kind 0 passes it on to the handler
+     * it registers; the other kinds do not read it.
+     */
+    public final int focusValue;
+
     public ListSyncHandler(FocusRequester target, byte kind) {
+        this(target, kind, 5);
+    }
+
+    public ListSyncHandler(FocusRequester target, byte kind, int focusValue) {
         this.kind = kind;
         this.target = target;
+        this.focusValue = focusValue;
     }
 
     @Override
@@ -26,13 +37,15 @@
         FocusRequester focusRequester = this.target;
         switch (this.kind) {
             case 0:
-                // The kind-1 handler made here requests focus only when the bound value equals 5.
+                // The kind-1 handler made here requests focus only when the bound value equals
+                // focusValue, so the value has to be handed on.
                 LifecycleListener2 lifecycleListener2 = (LifecycleListener2) obj;
-                lifecycleListener2.onBind(new ListSyncHandler(focusRequester, (byte) 1));
+                lifecycleListener2.onBind(
+                        new ListSyncHandler(focusRequester, (byte) 1, this.focusValue));
                 return unit;
             case 1:
                 ValueHolder9 bind = (ValueHolder9) obj;
-                if (bind.value == 5) {
+                if (bind.value == this.focusValue) {
                     FocusHelper.request(focusRequester);
                 }
                 return unit;
